Method signatures built from modifiers that include the variable-arity bit come out wrong. Method.getModifiers reports that bit for varargs methods, and such values probably reach this class. `Modifier.toString` reads the bit as `transient`, so a varargs `main` is printed as "public static transient void …main(…)". Its last parameter also shows as a plain array instead of in the `...` form the method was declared with. Varargs methods should print without the bogus `transient` and with their trailing parameter shown as `Type...` when types are shown. This keeps the text matching the declaration that people read and search for.

The signature text is built in `toSignatureString`. It takes the modifiers (parsing them from hex on first use), turns them into words with `Modifier.toString(i)`, and appends the return type, the declaring type and the name. When `format.showTypes` is set it appends each parameter type through `format.formatType(clsArr[i2], clsArr[i2].getName(), format.typeStyle)`. Nothing here looks at whether the method is variable-arity.

That information does reach this code, inside the modifier bits. `Method.getModifiers()` keeps the bit 0x80 for varargs methods, and the modifiers passed in are probably taken from there or stored in the same form. `java.lang.reflect.Modifier` has no public constant for that bit on methods. The same value means `TRANSIENT` on fields, so `Modifier.toString` prints it as "transient". For a method that word is simply wrong, because no method can be transient.

Take `public static void main(String... args)`. Its modifiers are 0x89: public 0x1, static 0x8 and varargs 0x80. Today `Modifier.toString(0x89)` yields "public static transient", and that is what the signature starts with. The single parameter has type `String[]`, so it goes through `formatType` exactly like any array parameter. The result shows an array where the source declared `String...`. After the change the modifier part reads "public static". The parameter becomes whatever `formatType` produces for `String` with the current `typeStyle`, followed by "...".

I will give the bit a name in this class with a private constant `VARARGS` set to 0x80, and a comment saying `Modifier` has no public name for it. Right after `int i = this.modifiers;` I compute a local `varArgs` flag from that bit. This is the point where the lazy parse from the descriptor string has already run, so I do not add a second path that parses modifiers. That matters because `readDescriptorString()` is called with no argument for both the modifiers and the name, which suggests it reads in sequence. Parsing modifiers from somewhere else, such as a public accessor called before `toSignatureString`, could upset that order. So I keep the flag local to this method and add no public API.

For the modifier words I pass `i & ~VARARGS` to `Modifier.toString`. Only the text loses the bit. `this.modifiers` stays untouched, so anything else that reads the modifiers still sees the real value. The existing logic that adds a trailing space only when the string is non-empty keeps working. A package-private varargs method with no other modifiers used to produce "transient " and now produces nothing, which is correct. I do not touch the bridge bit (0x40, printed as "volatile") here. It is a separate concern, and this task is about varargs.

For the parameters, the only special case is the last slot: `varArgs` is set, `i2 == clsArr.length - 1`, and the type is an array. In that case I format its component type with the same `formatType` call and style, then append "...". The `isArray()` check is defensive. A well-formed varargs method always ends in an array, but if the bit were ever set with a non-array last parameter, the code falls back to the current output instead of throwing on a null component type. For a nested array such as `String[]...`, the component is `String[]`, which `formatType` already knows how to print since it handles array parameters today. Every other slot, and every non-varargs method, goes through exactly the same `formatType` call as before.

I considered writing a helper that returns the formatted parameter text. But I only know that `formatType`'s result can be passed to `StringBuffer.append`, not its exact return type. Appending its result directly, as the file already does, avoids assuming more than the code shows. The "(..)" and "()" output when types are hidden stays as it is. It never showed parameter types, and a varargs method with no types shown still takes some arguments.

A test should pin down three cases. First, a method with modifiers 0x89 and a single `String[]` parameter, formatted with modifiers and types shown: no "transient" appears and the parameter ends in "...". Second, the same parameter list without the varargs bit still prints as an array, with no "...". Third, a varargs method with two parameters marks only the last one. A case with `showModifiers` off should confirm that the output after the modifiers is unaffected except for the trailing parameter. A case with `showTypes` off should confirm the "(..)" form still appears.

@@ -4,6 +4,9 @@
 
 final class MethodSignatureDescriptor extends SignatureDescriptor implements MethodDescriptor {
     private Class returnType;
+
+    /** Modifier bit marking a variable-arity method; {@link Modifier} has no public name for it. */
+    private static final int VARARGS = 0x00000080;
 
     MethodSignatureDescriptor(int modifiers, String name, Class declaringType, Class[] parameterTypes, String[] parameterNames, Class[] exceptionTypes, Class returnType) {
         super(modifiers, name, declaringType, parameterTypes, parameterNames, exceptionTypes);
@@ -18,9 +21,11 @@
             this.modifiers = Integer.parseInt(readDescriptorString(), 16);
         }
         int i = this.modifiers;
+        boolean varArgs = (i & VARARGS) != 0;
         String str2 = "";
         if (format.showModifiers) {
-            String modifier = Modifier.toString(i);
+            // The varargs bit shares its value with TRANSIENT, which no method can carry
+            String modifier = Modifier.toString(i & ~VARARGS);
             if (modifier.length() != 0) {
                 str2 = new StringBuffer().append(modifier).append(" ").toString();
             }
@@ -65,7 +70,15 @@
                     if (i2 > 0) {
                         stringBuffer.append(", ");
                     }
-                    stringBuffer.append(format.formatType(clsArr[i2], clsArr[i2].getName(), format.typeStyle));
+                    Class paramType = clsArr[i2];
+                    if (varArgs && i2 == clsArr.length - 1 && paramType.isArray()) {
+                        // Show the trailing array of a varargs method as it is declared
+                        Class componentType = paramType.getComponentType();
+                        stringBuffer.append(format.formatType(componentType, componentType.getName(), format.typeStyle));
+                        stringBuffer.append("...");
+                    } else {
+                        stringBuffer.append(format.formatType(paramType, paramType.getName(), format.typeStyle));
+                    }
                 }
                 stringBuffer.append(")");
             }
